The order screen always reopens on the first tab (unpaid orders) when the system recreates it, for example after a configuration change or after the process is killed in the background. A user who was looking at paid, in-service, comment or refunded orders loses their place and has to tap back to the tab. The host screen also has no way to open the order list directly on a chosen tab. The shown tab should survive recreation, and callers should be able to choose the starting tab. Building the fragment the way it is built today must keep opening on the first tab.

The tab being shown lives only in the field showingListItem, which starts at 0. Every load reads it: initDate calls showList(showingListItem), onResume calls initDate, and refresh and load-more both pass it on. Nothing writes this value into a Bundle, and nothing reads it back. When the framework destroys the fragment and builds a fresh instance through the no-argument constructor, the field is 0 again and the first load asks for the unpaid list, whatever the user had open.

Here is a concrete case under the present lines. The user is on tab 3, which initTable maps to TYPE_COMMENT (4). The process is killed and the screen is restored. The new instance has showingListItem 0, so initTable(0) highlights the first tab and upDateList sends TYPE_UNPAY (3). With the new lines, the saved value 3 is read back before the view is built, so initDate's showList(3) highlights the fourth tab and the request carries type 4 again.

The host currently creates the fragment with new OrderFragment2() and finds it again by the tag "order". That path has to keep working unchanged, and it does, because a fragment with no arguments and no saved state keeps the default of 0. For hosts that want a different starting tab, I add a static newInstance(int tab) that puts the index in the arguments under a public key, ARG_TAB. This is the usual fragment pattern and it survives recreation, because the framework restores arguments by itself. A setter would not survive, since a recreated instance would lose whatever it set.

The main decision is where to read the value back. One option is onCreateView, which already exists and runs before super.onCreateView, and super.onCreateView probably drives initView, bindLisner and initDate. The problem is that onCreateView runs every time the view is rebuilt on the same instance, for example when the fragment is detached and attached again. In that case savedInstanceState can be null while the instance fields are still intact. Reading the argument there would then throw the user back to the starting tab they opened with. onCreate(Bundle) runs once per instance. So I override it, call super first, and take the saved tab if there is a Bundle, otherwise the argument if there is one, otherwise I leave the field alone. A saved tab wins over the argument because it reflects what the user actually chose later. I am assuming the base class NurseFragment leaves onCreate open to overriding, which is probably the case, but it still has to be checked.

Saving happens in an onSaveInstanceState override. It calls super and then stores showingListItem under a private key. The key stays private because only this class reads the saved state. The argument key is public because callers may build their own arguments.

Restored and passed-in values need bounding. initTable maps any index outside 0 to 4 to TYPE_UNPAY and highlights no tab at all. OrderEventMsg can already set showingListItem to such a value, and a caller of newInstance could pass one. I add a small validTab helper that keeps 0 to 4 and turns anything else into 0. It applies only to values coming from the Bundle or the arguments. I deliberately do not put it inside showList, because that would change what an out-of-range OrderEventMsg does today, and this task is not about events. The helper compares against a literal bound of five tabs and does not use tableTexts.length, because in onCreate initDate has not built those arrays yet.

For example, newInstance(2) opens with the third tab highlighted and requests TYPE_WORK (2). newInstance(7) and newInstance(-1) both open on tab 0 with TYPE_UNPAY, the same as the plain constructor. If an event had left showingListItem at 7 and the state was then saved, the restored instance comes back on tab 0 with the first tab highlighted, instead of an unhighlighted unpaid list.

Nothing else in the load path changes. showList still resets page and lastPage to 1, so a restored fragment starts its tab from the first page. That is right, because orderDatas is a new empty list on a new instance and holds no earlier pages to append to. The request tagging in upDateList keeps working, since the field holds the restored tab before the first request is sent. The comment on showingListItem needs to say where the value can now come from.

A test should pin down the following. A fragment from the plain constructor opens on tab 0. newInstance(n) for n from 0 to 4 opens on tab n and sends the matching type code. Out-of-range arguments fall back to tab 0. After switching to tab 3 and recreating from the saved Bundle, tab 3 is shown even when the fragment was built with a different argument. Rebuilding the view on the same instance, with no saved state, keeps the tab that was showing rather than the argument.

I considered persisting the tab in shared preferences. That would reopen the last tab even on a cold start from the launcher, which the user did not ask for. It would also add stored data that later versions would have to respect. Instance state covers exactly the recreation case and nothing more.

@@ -61,6 +61,15 @@
     public static final byte TYPE_UNPAY = 3;//未付款
     public static final byte TYPE_COMMENT = 4;
     public static final byte TYPE_BACK = 5;//已退单
+    /**
+     * Argument key for the tab index (0 to 4) the fragment opens on; see newInstance.
+     */
+    public static final String ARG_TAB = "tab";
+    /**
+     * Instance-state key under which the shown tab is saved, so a recreated fragment comes back
+     * on the same tab.
+     */
+    private static final String STATE_TAB = "showing_tab";
     private LinearLayout liner_1;
     private LinearLayout liner_2;
     private LinearLayout liner_3;
@@ -74,7 +83,8 @@
     private TextView text_table_5;
     /**
      * Index 0 to 4 of the tab being shown; upDateList also reads it to tag each request with the
-     * tab it was made for.
+     * tab it was made for. onCreate sets it from the saved state or from the ARG_TAB argument,
+     * and onSaveInstanceState stores it.
      */
     private int showingListItem = 0;
     /**
@@ -107,6 +117,30 @@
      */
     private byte page = 1;
     private byte lastPage = 1;
+
+    /**
+     * Creates the fragment opened on the given tab; an index outside 0 to 4 opens tab 0, as a
+     * fragment built with the plain constructor does.
+     */
+    public static OrderFragment2 newInstance(int tab) {
+        OrderFragment2 fragment = new OrderFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_TAB, tab);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A saved tab wins over the argument, so the tab the user had open survives recreation.
+        // This runs once per instance, so a view rebuilt on the same instance keeps its tab.
+        if (savedInstanceState != null) {
+            showingListItem = validTab(savedInstanceState.getInt(STATE_TAB, 0));
+        } else if (getArguments() != null) {
+            showingListItem = validTab(getArguments().getInt(ARG_TAB, 0));
+        }
+    }
 
     @Nullable
     @Override
@@ -256,6 +290,14 @@
                 showList(4);
                 break;
         }
+    }
+
+    /**
+     * Keeps a restored or passed-in index inside the five tabs, falling back to tab 0. The tab
+     * arrays are not built yet when onCreate calls this, so the bound is the tab count itself.
+     */
+    private static int validTab(int tab) {
+        return tab >= 0 && tab < 5 ? tab : 0;
     }
 
     private void showList(int item) {
@@ -552,6 +594,13 @@
     };
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onCreate reads this back when the fragment is recreated.
+        outState.putInt(STATE_TAB, showingListItem);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Unregisters so no OrderEventMsg reaches a fragment whose views are gone.
